The beforeChange and afterChange hooks do not run in matched pairs. A write that fails runs both hooks twice, because recording the error runs them again inside the call. Writing a driving-licence DG12 also runs them twice. A null access-control status, or an empty list of tag technologies, runs afterChange on its own. If a projection throws while an exception is being logged, afterChange is skipped. Subclasses override afterChange to act on the finished message, so they see duplicate or missing notifications. Each public call that writes should run exactly one beforeChange and one afterChange. A call that returns before writing should run neither.

Today `runBeforeChange` and `runAfterChange` are thin wrappers. Each one calls its hook, stores whatever the hook returns in `logMessage`, and logs a failing hook to the java logger. Neither knows whether another write is already in progress. Almost every public `log` method follows the same shape: `runBeforeChange()` at the top of a `try`, the write, a `catch` that calls `log(Level.SEVERE, e)`, and `runAfterChange()` in the `finally`. That catch is the first source of the imbalance. `log(Level, String, Throwable)` is itself a write with its own before and after calls, so a failing write sees before, before, after, after. The comment in `log(AccessControlStatus)` states this outright.

The same nesting shows up wherever one public method delegates to another. `log(DrivingLicenseFile, ...)` hands a DG12 file to `log(DG12File, String)` from inside its own `try`. It runs one pair itself, and the outer `finally` then adds a second afterChange. Its comment admits that afterChange runs twice. `logNFCCommunicationStatusCode` rejects bad input by returning a nested `log(Level, Throwable)` before it ever calls `runBeforeChange`. The `finally` then runs afterChange again, giving before, after, after.

The opposite problem, afterChange with no beforeChange, comes from early exits inside a `try` whose `finally` closes a write that was never opened. The null branch of `log(AccessControlStatus)` calls `runAfterChange()` directly. `logTagTechnologies` returns from inside its `try` for null or empty input. It also skips `runBeforeChange` when `toStringList` yields an empty Optional, yet its `finally` still runs afterChange. Finally, `log(Level, String, Throwable)` has no try/finally at all, so a throwing projection skips afterChange entirely.

This matters because the hooks are the extension point. A subclass in the program overrides `afterChange`, and it probably uses it to pass the finished message on. A doubled afterChange then hands the same message on twice, and a lone one reports a change that never happened.

Tidying each call site by hand is not enough, because the duplication is structural. A write that fails has to record the failure, and recording a failure is itself a write. What I want is for a write that starts while another is open to join the open one. I plan a `changeDepth` counter on the logger. `runBeforeChange` increments it and calls the hook only on the step from 0 to 1. `runAfterChange` does nothing at depth 0. Above 1 it only decrements. At exactly 1 it calls the hook and resets the depth to 0 in a `finally`, so a throwing hook cannot leave the counter stuck. With this in place, the catch blocks, the DG12 delegation and the guard returns all join the outer write without any change to their own code. Only their comments need correcting.

I considered the other way the code suggests: move the error logging out of the catch blocks, or have the catch blocks write the exception item directly without hooks. That would touch every one of the thirty or so writers and duplicate the projection logic from `log(Level, String, Throwable)`. It would also leave the DG12 delegation and any future delegation with the same problem. A flag instead of a counter would fail on three levels of nesting, such as a DG12 through `log(DrivingLicenseFile, ...)`, whose nested `log(DG12File, String)` records its own failure through `log(Level, Throwable)` inside the outer write. A counter handles any depth.

The counter only works if every `runAfterChange` has a matching `runBeforeChange`, so the unbalanced sites have to be fixed at the same time. At depth 0 a stray afterChange is harmless. Inside an open write, though, it would close the outer write early and trigger its hook before the write is done. So the null branch of `log(AccessControlStatus)` simply returns, and a null status then runs neither hook, like the other null guards in the class. In `logTagTechnologies` the null/empty guard moves above the `try`, and `runBeforeChange` moves to the top of the `try`. An empty projection result then runs one ordinary pair that stores nothing, rather than a lone afterChange. In `logNFCCommunicationStatusCode`, `runBeforeChange` moves to the top of the `try`, ahead of the guards. A rejected argument is then recorded inside the write and closed by the existing `finally`. The second `runBeforeChange` after `padStart` goes away.

`log(Level, String, Throwable)` gets a try/finally around its body. Without it, a throwing `toExceptionLogItem`, `toSessionExceptionLogItem` or session list would leave `changeDepth` raised for good, and no hook would ever run again. There is no catch: the exception still reaches the caller as today, and only afterChange now runs on that path. The early `isLoggable` return stays ahead of `runBeforeChange`, so an unloggable level still runs no hooks.

I lower the depth only after the afterChange hook returns, and I raise it before the beforeChange hook runs. A subclass hook that writes through the logger itself then joins the current change instead of calling its own hook again. Today such a hook would recurse into itself. Nothing in the class is synchronized, and the counter makes the same single-thread assumption as the rest of the state.

Example: `logNFCCommunicationStatusCode(ACCESS_CONTROL, -1, 1)`. Now the guard fires, the nested `log(Level.SEVERE, ...)` runs before and after around the exception item, and the `finally` adds one more afterChange: before, after, after, with one exception item. With the new lines, beforeChange runs at the top of the `try` (depth 1). The nested log moves the depth to 2 and back to 1 without hooks and adds the same single item. The `finally` brings the depth to 0 and runs afterChange: before, after. A second example: `log((AccessControlStatus) null)` runs one afterChange today and no hooks afterwards. Logging a DG12 through `log(DrivingLicenseFile)` goes from before, before, after, after to a single before and after.

Several behaviours should stay exactly as they are. A failing write still records exactly one exception item. `log(ExceptionLogItem)` still writes its conversion failure straight to the java logger. `logExceptions` still runs one pair per item, because each item's call opens its own write at depth 0. `log(nl.galtatia.mrtd.model.NFC)` has no hooks of its own, so a conversion failure there still goes through a single `log(Level, Throwable)` pair. A null `beforeChange` or `afterChange` return still resets the message, so the next `ensureLogMessage` starts a new one.

`logTagFound` and `logTagLost` still fetch their NFC objects before `runBeforeChange`. At the top level they stay balanced, because their only unmatched afterChange can come after a failed fetch, and there it lands at depth 0 and is ignored. Moving their hook call is a separate question about which message receives the timestamp, so I leave them alone.

A test should use a subclass that counts hook calls. A failing write, a rejected status code and a DG12 through the driving-licence path should each produce one beforeChange and one afterChange, with the expected number of exception items. A null access-control status and an empty tag-technology array should produce none. After a projection throws inside `log(Level, String, Throwable)`, the next ordinary write must still run both hooks, which shows the counter returned to zero. A hook that calls `log` itself must not recurse.

@@ -85,6 +85,12 @@
    */
   private LogMessage logMessage;
   /**
+   * How many writes are currently open. The hooks run only when this goes from 0 to 1 and back,
+   * so a write made while another is in progress joins the outer one instead of running its own
+   * pair.
+   */
+  private int changeDepth;
+  /**
    * Receives hook failures and, in log(ExceptionLogItem), conversion failures; its level also
    * decides isLoggable.
    */
@@ -181,9 +187,19 @@
   }
 
   /**
-   * Runs the afterChange hook; a failing hook is logged and otherwise ignored.
+   * Closes one open write and runs the afterChange hook when the outermost one closes; a failing
+   * hook is logged and otherwise ignored. A call with no open write does nothing.
    */
   void runAfterChange() {
+    if (changeDepth == 0) {
+      return;
+    }
+    if (changeDepth > 1) {
+      // A nested write, such as recording the failure of an outer one, leaves the hook to the
+      // outer write.
+      changeDepth--;
+      return;
+    }
     try {
       // The hook's return value replaces the held message. A null return leaves the message null,
       // and the next write through ensureLogMessage then starts a fresh message with a new
@@ -191,13 +207,21 @@
       this.logMessage = afterChange(logMessage);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Exception in calling afterChange implementation", e);
-    }
-  }
-
-  /**
-   * Runs the beforeChange hook; a failing hook is logged and otherwise ignored.
+    } finally {
+      // Lowered only after the hook returns, so a write the hook makes itself joins this change
+      // instead of calling the hook again.
+      changeDepth = 0;
+    }
+  }
+
+  /**
+   * Opens one write and runs the beforeChange hook when it is the outermost one; a failing hook is
+   * logged and otherwise ignored.
    */
   void runBeforeChange() {
+    if (changeDepth++ > 0) {
+      return;
+    }
     try {
       // As with afterChange, the returned value replaces the message, so a beforeChange override
       // decides which message the following write goes into.
@@ -299,10 +323,8 @@
 
   @Override
   public Loggable log(AccessControlStatus accessControlStatus) {
-    // A null status changes nothing. Only the afterChange hook runs, without a matching
-    // beforeChange.
+    // A null status changes nothing and runs neither hook, like the other null guards.
     if (accessControlStatus == null) {
-      runAfterChange();
       return this;
     }
     try {
@@ -312,8 +334,8 @@
       accessControlProjector.copyAccessControlStatus(accessControlStatus,
         getInitChip().getAccessControlStatus());
     } catch (Exception ex) {
-      // Recording the error runs the hooks again inside this call, so a failing call sees before,
-      // before, after, after.
+      // Recording the error joins the write opened above, so a failing call still runs each hook
+      // once.
       log(Level.SEVERE, ex);
     } finally {
       runAfterChange();
@@ -411,8 +433,8 @@
         dgFile instanceof DG12File
       ) {
         // DG12 needs an MRZ argument, so it goes through log(DG12File, String) with none. That
-        // call runs its own hook pair, and this return still passes through the finally below, so
-        // afterChange runs twice.
+        // call joins the write opened above, and this return passes through the finally below,
+        // which closes it, so each hook runs once.
         return log(
           (DG12File)dgFile,
           (String) null
@@ -522,33 +544,36 @@
     if (!isLoggable(level)) {
       return this;
     }
-    // There is no try/finally here. If a projection throws, the exception reaches the caller and
-    // afterChange does not run.
+    // The write is closed in a finally, so a projection that throws still runs afterChange; the
+    // exception itself still reaches the caller.
     runBeforeChange();
-    Optional<nl.galtatia.logging.data.ExceptionLogItem> exceptionLogItem =
-      this.projectionSupport.toExceptionLogItem(
-        ex,
-        message,
-        level);
-    // An empty Optional from the projection adds nothing to the message.
-    if (exceptionLogItem.isPresent()) {
-      ensureLogMessage();
-      this.getOrCreateExceptionLogItems()
-        .add(exceptionLogItem.get());
-    }
-    // The session keeps its own exception list in the mrtd model type, which is filled only while
-    // a session is present.
-    if (this.session != null) {
-      Optional<ExceptionLogItem> exceptionLogItemDeprecated =
-        this.projectionSupport.toSessionExceptionLogItem(
+    try {
+      Optional<nl.galtatia.logging.data.ExceptionLogItem> exceptionLogItem =
+        this.projectionSupport.toExceptionLogItem(
           ex,
           message,
           level);
-      if (exceptionLogItemDeprecated.isPresent()) {
-        this.session.getExceptions().add(exceptionLogItemDeprecated.get());
-      }
-    }
-    runAfterChange();
+      // An empty Optional from the projection adds nothing to the message.
+      if (exceptionLogItem.isPresent()) {
+        ensureLogMessage();
+        this.getOrCreateExceptionLogItems()
+          .add(exceptionLogItem.get());
+      }
+      // The session keeps its own exception list in the mrtd model type, which is filled only
+      // while a session is present.
+      if (this.session != null) {
+        Optional<ExceptionLogItem> exceptionLogItemDeprecated =
+          this.projectionSupport.toSessionExceptionLogItem(
+            ex,
+            message,
+            level);
+        if (exceptionLogItemDeprecated.isPresent()) {
+          this.session.getExceptions().add(exceptionLogItemDeprecated.get());
+        }
+      }
+    } finally {
+      runAfterChange();
+    }
     return this;
   }
 
@@ -940,15 +965,15 @@
 
   @Override
   public Loggable logTagTechnologies(String[] tagTechnologies) {
-    try {
-      // Empty input returns early. The finally block still runs afterChange, although beforeChange
-      // never ran.
-      if (tagTechnologies == null || tagTechnologies.length == 0) {
-        return this;
-      }
+    // Empty input returns before any hook runs.
+    if (tagTechnologies == null || tagTechnologies.length == 0) {
+      return this;
+    }
+    try {
+      runBeforeChange();
       Optional<List<String>> tagTechnologiesOpt =
         this.projectionSupport.toStringList(tagTechnologies);
-      // If the projection yields no list, nothing is stored, and only afterChange runs.
+      // If the projection yields no list, nothing is stored, though the hooks still run once.
       if (tagTechnologiesOpt.isPresent()) {
         List<String> tagTechnologiesList = tagTechnologiesOpt.get();
         tagTechnologies =
@@ -956,7 +981,6 @@
         // Sorting makes the stored order independent of the reader's order; for example, {"NfcA",
         // "IsoDep"} is stored as {"IsoDep", "NfcA"}.
         Arrays.sort(tagTechnologies);
-        runBeforeChange();
         // The local technologies are replaced on each call, while the session list is added to, so
         // repeated calls pile up entries there, duplicates included.
         getOrCreateNFC().setTagTechnology(tagTechnologies);
@@ -1219,8 +1243,9 @@
   public Loggable logNFCCommunicationStatusCode(
     NFCReaderPhase readerPhase, int statuscode, int count) {
     try {
-      // These guard returns happen before beforeChange, but the finally still runs afterChange
-      // after the nested log call, so a rejected call runs before, after, after.
+      runBeforeChange();
+      // A rejected value is recorded through a nested log call that joins the write opened above,
+      // and the finally below closes it, so a rejected call runs each hook once.
       if (readerPhase == null) {
         return log(Level.SEVERE, new NullPointerException("readerPhase is null"));
       }
@@ -1243,7 +1268,6 @@
       String statusCode =
         this.projectionSupport
           .padStart(Integer.toHexString(statuscode).toUpperCase(), 4, '0');
-      runBeforeChange();
 
       // Both phase lists are fetched, and created if needed, before either is changed.
       List<NFCCommunicationStatusCodeCount> phaseNFCCommunicationStatusCodeCounts
